The news list resets to its first category whenever the activity is recreated, for example after a screen rotation or when the system restores the app. A reader who was on the third category finds themselves back on the first one, with its news loaded instead of the category they were reading. The page should come back on the category that was selected before, with that tab highlighted and scrolled into view and that category's news loaded. If the saved category no longer exists after the categories reload, the page should fall back to the first category as it does today.

Today the selected category lives only in memory. onCreate ignores its savedInstanceState apart from passing it to super, and nothing overrides onSaveInstanceState. When the categories arrive, showNewsTypes builds one tab, one page and one footer per category and always selects tab 0 through the `if (i == 0)` branch. After a recreation the new activity starts with a fresh controller state, so the selection made by a tab tap or a swipe is lost.

The fix has two halves. I need to remember the index, and I need to apply it again once there are tabs and pages to apply it to. Remembering is simple: onSaveInstanceState puts the index into the Bundle under a private key. Applying it is harder because the categories load asynchronously. At onCreate time nothing exists to select, so the value has to wait in a field until showNewsTypes runs. I call that field pendingRestorePage and use -1 to mean there is nothing to restore.

I read the Bundle in onCreate before initViews runs. That ordering matters because initViews ends with loadNewsTypes. If the controller can answer from a cache, showNewsTypes may run synchronously inside that call, and the pending index must already be set by then.

In showNewsTypes I turn the pending value into an initialPage before the loop. It is used only when it is greater than 0 and less than getNewsTypeCount(). Otherwise it stays 0, which is today's behaviour. The category list comes from the server and can shrink between runs, so an index saved as 6 must not be used to index navItems or pageViews when only four categories arrive. The loop then selects the tab at initialPage instead of tab 0, and the comment that says only the first tab starts selected is changed to match. The pending field is reset to -1 straight away, so a later call to showNewsTypes does not apply a stale index again.

Once the adapter is set and initialPage is not 0, the page itself has to move. I considered simply calling NavItemOnClick with the restored tab's view. That would also call loadCurrentPageNews. The controller most probably starts the first list load itself after handing over the categories, since nothing else in this class loads page 0 at start-up. A second request would be wasteful. It could also be wrong: the reply for one request would arrive while listView points at the restored page and could bind the wrong adapter there. Deferring a full tab-tap style switch with post has the same race.

So the restore step sets the state, not the load. It calls setCurrentPage(page) before showNewsTypes returns. The controller's first load probably reads getCurrentPage(), and so it fetches the restored category. That assumption still has to be checked in NewsTypeFun. If the controller resets the page to 0 after showNewsTypes, the restore would need to move to the point where that first load happens.

The restore step uses the same flag trick as NavItemOnClick. skipNextPageSelect is set to `viewPager.getCurrentItem() != page`, then the pager moves with setCurrentItem(page, false). A pager that has just been given an adapter still dispatches onPageSelected for a changed item, so without the flag onPageSelected would run its own load. With the flag the callback clears it and returns. I pass false for smooth scrolling because animating through the pages on restore would only look like a glitch. After that, initCurrentPageViews rebinds listView, the footer and the list loading fields to the restored page, as the comment on that method asks after every page change.

The tab bar also needs scrolling so that the restored tab is visible. scrollNavTo adds up child widths, and those are all 0 before the first layout pass, so calling it inline would scroll to x = 0. I post the call on navScrollView so that it runs after layout. Inside the Runnable I check that navScrollView and navContainer are not null and that the index is below the child count. onDestroy clears navScrollView, and a posted Runnable can outlive a quick finish.

onSaveInstanceState has one edge case. If the activity is recreated a second time before the categories have loaded, the earlier pending index has not been applied yet, and getCurrentPage() would report 0. So while pendingRestorePage is 0 or more, I save that value unchanged. Once tabs exist I save getCurrentPage(). When neither holds, I write nothing, and the next onCreate reads the default of -1.

I declare the override public rather than protected. Widening is always legal, and this class already declares onResume and onPause public, which suggests a base class may do the same. A protected override would then fail to compile.

Here are two examples. Suppose there are five categories, the reader is on index 3 and rotates the screen. Today the new activity shows tab 0 selected and loads page 0's news. With the change, 3 is saved, read back into pendingRestorePage, and becomes initialPage because 3 < 5. Tab 3 is selected in the loop and the pager moves from 0 to 3, so the flag is set and the resulting onPageSelected(3) returns early. The current page is 3 when the first list load starts. Now suppose the saved index is 6 and only four categories come back. The check 6 < 4 fails, initialPage stays 0, and everything happens exactly as it does today.

A fresh start, such as the Robolectric test's buildActivity(...).setup(), has a null savedInstanceState. pendingRestorePage stays -1, initialPage is 0, restoreSelectedPage is never called, and behaviour is unchanged.

A test should recreate the activity after the controller has switched to a later category. It should then assert that getCurrentPage(), viewPager.getCurrentItem() and the selected tab all show the saved index. A second case should save an index beyond the category count and assert that the page falls back to 0. A third should recreate twice before the categories load and check that the index still survives.

@@ -67,6 +67,15 @@
 	 * loading the same page twice.
 	 */
 	private boolean skipNextPageSelect = false;
+	/**
+	 * Bundle key under which the selected category index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "newslist_current_page";
+	/**
+	 * Category index read back from the saved state and applied once showNewsTypes has built the
+	 * tabs; -1 when there is nothing to restore.
+	 */
+	private int pendingRestorePage = -1;
 	private LinearLayout typeLoadingLayout = null;
 	private ImageView typeLoadingIcon = null;// 新闻类型加载等待图标
 	private AnimationDrawable typeLoadingAnimation = null;// 新闻类型加载等待动画
@@ -81,6 +90,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews, because loadNewsTypes may reach showNewsTypes straight away.
+		if (savedInstanceState != null) {
+			pendingRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		setContentView(R.layout.page_newslist);
 		initViews();
 	}
@@ -103,6 +116,18 @@
 		listLoadingText = null;
 		footerViews = null;
 		footerLoadingView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading, a page restored from an earlier state has not
+		// been applied yet and is kept as it is; otherwise the page on screen is saved.
+		if (pendingRestorePage >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, pendingRestorePage);
+		} else if (navItems != null && !navItems.isEmpty()) {
+			outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+		}
 	}
 
 	@Override
@@ -202,6 +227,31 @@
 	}
 
 	/**
+	 * 恢复重建前选中的新闻类型
+	 */
+	private void restoreSelectedPage(final int page) {
+		// Called from showNewsTypes once the tabs and pages exist. The current page is set before
+		// the first list load, so that load fetches the restored category instead of the first.
+		setCurrentPage(page);
+		// The pager has just been given its adapter and is on page 0, so moving it fires
+		// onPageSelected, which the flag turns into a no-op as after a tab tap.
+		skipNextPageSelect = viewPager.getCurrentItem() != page;
+		viewPager.setCurrentItem(page, false);
+		// 重置页面组件
+		initCurrentPageViews();
+		// The tabs have no width until the bar is laid out, so the bar is scrolled afterwards.
+		navScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (navScrollView != null && navContainer != null
+						&& page < navContainer.getChildCount()) {
+					scrollNavTo(page);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -239,9 +289,16 @@
 	@Override
 	public void showNewsTypes() {
 		// For each category index i, one tab and one page are added, so tab i, page i and footer i
-		// always correspond; only the first tab starts selected.
+		// always correspond; only the tab at initialPage starts selected.
 		LinearLayout llNav = (LinearLayout) findViewById(R.id.ll_common_horizontal_slide_nav_container);
 		this.navContainer = llNav;
+		// A category saved before the activity was recreated is selected instead of the first,
+		// provided that index still exists among the categories just loaded.
+		int initialPage = 0;
+		if (pendingRestorePage > 0 && pendingRestorePage < getNewsTypeCount()) {
+			initialPage = pendingRestorePage;
+		}
+		pendingRestorePage = -1;
 		for (int i = 0; i < getNewsTypeCount(); i++) {
 			NavTabView nt = new NavTabView(this);
 			nt.setOnNavItemClickListener(this);
@@ -250,8 +307,8 @@
 
 			llNav.addView(nt.getView());
 			navItems.add(nt);
-			if (i == 0) {
-				// 选中第一个
+			if (i == initialPage) {
+				// 选中初始标签
 				selectNavItem(i);
 			}
 			LayoutInflater lf = LayoutInflater.from(this);
@@ -273,6 +330,10 @@
 		
 		viewPager.setAdapter(npa);
 		
+		// 恢复重建前选中的页面
+		if (initialPage != 0) {
+			restoreSelectedPage(initialPage);
+		}
 
 	}
 
